The helper that stores the device ID and the MDM ID repeats the same logic twice. Both getters open the "zcloud" preferences, read a key with an empty fallback and swallow any exception. Both savers read the stored value, compare it, write only when it differs and report whether they wrote. The preferences name and the key strings are written out again in every method, so a fix to one path can easily miss the other. The read and compare-and-write steps should each exist once. Every public method must behave exactly as it does now.

The class has no state of its own. Every method opens the private "zcloud" preferences and works on one key. There are two pairs of nearly identical methods. getDeviceId and getMdmId both declare an empty default, open the preferences inside a try, call getString with that default, and fall back to the default if anything throws, logging "\tException: " plus the exception. saveDeviceId and saveMdmId both open the preferences outside any try, read the current value with an empty default, compare it to the new value with TextUtils.equals, and either log "\tValue equal.." and return false, or apply the new value, log "\tValue changed.." and return true. The only real differences are the key and the log line at the top.

The duplication goes beyond the structure. The literal "zcloud" appears five times, and "deviceID" and "mdmId" each appear twice, once in a getter and once in a saver. A typo in one copy would quietly split a value across two keys, and nothing would fail. The two savers have also drifted in style. One returns from inside each branch, while the other carries a bolRet flag that starts as false and is set again in both branches. That is noise that makes the two look more different than they are.

My plan is to name the preferences file and the three keys as private constants. I also want one private helper that opens the preferences, one that reads a string with the empty fallback and the exception guard, and one that does the compare-and-write and returns whether it wrote. The four public methods then become one-line delegations, keeping only their own log calls: getDeviceId still logs "getDeviceId()", getMdmId still logs nothing, and the savers still log "saveUniqueDeviceID(): " or "saveUniqueMdmID(): " followed by the value. resetAuthToken uses the same opener and a constant for "AUTH_TOKEN".

I considered folding the savers into the getters, for example by having the saver call readString to get the old value. That would change behaviour. The getters catch exceptions and the savers do not. If getSharedPreferences throws inside saveDeviceId today, the exception reaches the caller. If the saver read through the guarded helper, the same failure would turn into an empty string, and the saver would go on to call edit() on preferences it could not open, or would mask the failure. So the compare-and-write helper opens the preferences directly and reads with getString itself, just as the savers do now. The only code it shares with the reader is the opener. I keep the comment noting that it has no try/catch, and I point it at readString rather than "the getter", because the getters no longer contain the guard themselves.

Keeping the exception guard in the reader also means getSharedPreferences must stay inside the try, as it is today. The helper calls openPrefs(ctx).getString(key, "") inside the try block and returns "" from the catch after logging. That keeps the existing case where a bad context makes the getter return "" instead of throwing.

The helpers are static because the class holds no fields and log is already static. This does not change the public surface. getInstance, the four getters and savers, and resetAuthToken keep their names, signatures and instance-method form, so callers that write DeviceIdHelper.getInstance().getDeviceId(ctx) compile unchanged. The constants and helpers are private, so nothing outside can start depending on them.

The stored format must not move. The constants hold exactly "zcloud", "deviceID", "mdmId" and "AUTH_TOKEN", with the same casing, and the file is still opened with Context.MODE_PRIVATE. Values already saved on devices stay readable, and whatever else reads the auth token from that file still finds it under the same key. resetAuthToken keeps writing an empty string rather than removing the key, and I keep its comment that says so.

The null case needs care. TextUtils.equals treats two nulls as equal and null as unequal to "". In saveIfChanged the stored value is still read with an empty default and compared against the incoming value as it stands. Today, saveDeviceId(ctx, null) with nothing stored compares "" with null, finds them unequal, applies putString("deviceID", null), logs "\tValue changed.." and returns true. The helper takes exactly the same path with key "deviceID". The existing comment explaining this moves into the helper, since that is now the only place the comparison happens.

Here are two concrete runs. Suppose "mdmId" is unset and saveMdmId(ctx, "abc") is called. Today bolRet starts false, getString returns "", the values differ, "abc" is applied and true is returned. Under the new lines saveIfChanged reads "", sees the difference, applies "abc", logs "\tValue changed.." and returns true. A second call with "abc" reads "abc", logs "\tValue equal.." and returns false in both versions. Now suppose getDeviceId is called with a context whose getSharedPreferences throws. Today the catch logs "\tException: " plus the exception and "" is returned. Under the new lines "getDeviceId()" is logged first, then readString catches the same exception inside its try, logs the same text and returns "".

The order of log lines within each call also stays the same. The public method's own log comes first, followed by either the exception line or the equal/changed line. apply() is still what writes, so the note that a following getter sees the new value at once stays true. I move that note into the helper next to the apply call.

A test should pin down the observable contract rather than the structure. For each key, the first save of a new value returns true, a repeated save returns false, and the getter returns what was saved. Saving null with nothing stored returns true. A getter on a key that was never saved returns "". A context that throws from getSharedPreferences makes the getters return "", while the savers and resetAuthToken let the exception through. resetAuthToken leaves "AUTH_TOKEN" present with an empty value. The raw keys should be checked through the SharedPreferences API so that any change to the stored names shows up.

Nothing else needs to change. TextUtils, SharedPreferences and Context are already imported, and no new library is involved.

@@ -15,6 +15,11 @@
 
 public class DeviceIdHelper {
 
+    private static final String PREFS_NAME = "zcloud";
+    private static final String KEY_DEVICE_ID = "deviceID";
+    private static final String KEY_MDM_ID = "mdmId";
+    private static final String KEY_AUTH_TOKEN = "AUTH_TOKEN";
+
 
     /**
      * Each call returns a new object that holds no state. All values live in the "zcloud"
@@ -31,84 +36,25 @@
     public String getDeviceId(Context ctx){
         log("getDeviceId()");
 
-        String defaultValue = "";
-        String savedDeviceId ;
-
-        try {
-            SharedPreferences prefs = ctx.getSharedPreferences("zcloud", Context.MODE_PRIVATE);
-            // An unset key yields the empty default, so callers cannot tell "never saved" apart
-            // from "saved as empty".
-            savedDeviceId = prefs.getString("deviceID", defaultValue );
-
-        } catch (Exception e) {
-            log("\tException: " + e);
-            savedDeviceId = defaultValue;
-        }
-
-        return savedDeviceId;
+        return readString(ctx, KEY_DEVICE_ID);
     }
 
     public boolean saveDeviceId(Context ctx, String id){
         log("saveUniqueDeviceID(): " + id);
 
-        SharedPreferences prefs = ctx.getSharedPreferences("zcloud", Context.MODE_PRIVATE);
-
-        final String keyForSharedPreferences = "deviceID";
-        String savedId = prefs.getString(keyForSharedPreferences, "");
-
-        // TextUtils.equals treats two nulls as equal and null as unequal to "", so passing null
-        // when nothing was stored still counts as a change and is written.
-        if(TextUtils.equals(savedId, id)){
-            log("\tValue equal..");
-            return false;
-        }else{
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a following getDeviceId already sees the new value. Unlike the
-            // getter, this method has no try/catch, so a preferences failure reaches the caller.
-            prefs.edit().putString(keyForSharedPreferences, id).apply();
-            log("\tValue changed..");
-            return true;
-        }
+        return saveIfChanged(ctx, KEY_DEVICE_ID, id);
 
     }
 
 
     public String getMdmId(Context ctx){
-        String defaultValue = "";
-        String savedMdmId ;
-
-        try {
-            SharedPreferences prefs = ctx.getSharedPreferences("zcloud", Context.MODE_PRIVATE);
-            savedMdmId = prefs.getString("mdmId", defaultValue );
-        } catch (Exception e) {
-            log("\tException: " + e);
-            savedMdmId = defaultValue;
-        }
-
-
-        return savedMdmId;
-
+        return readString(ctx, KEY_MDM_ID);
     }
 
 
     public boolean saveMdmId(Context ctx, String mdmId) {
         log("saveUniqueMdmID(): " + mdmId);
-        boolean bolRet = false;
-        SharedPreferences prefs = ctx.getSharedPreferences("zcloud", Context.MODE_PRIVATE);
-	
-        final String keyForSharedPreferences = "mdmId";
-        String savedId = prefs.getString(keyForSharedPreferences, "");
-
-        if(TextUtils.equals(savedId, mdmId)){
-            log("\tValue equal..");
-            bolRet = false;
-        }else  {
-            prefs.edit().putString(keyForSharedPreferences, mdmId).apply();
-            log("\tValue changed..");
-            bolRet = true;
-        }
-
-        return bolRet;
+        return saveIfChanged(ctx, KEY_MDM_ID, mdmId);
     }
 
 
@@ -116,10 +62,48 @@
     public void resetAuthToken(Context ctx){
         log("resetAuthToken");
 
-        SharedPreferences prefs = ctx.getSharedPreferences("zcloud", Context.MODE_PRIVATE);
         // The token key is overwritten with an empty string rather than removed.
-        prefs.edit().putString("AUTH_TOKEN", "").apply();
+        openPrefs(ctx).edit().putString(KEY_AUTH_TOKEN, "").apply();
 
+    }
+
+    private static SharedPreferences openPrefs(Context ctx){
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored string, or an empty string when the key is absent or the read throws.
+     * An unset key yields the empty default, so callers cannot tell "never saved" apart from
+     * "saved as empty".
+     */
+    private static String readString(Context ctx, String key){
+        try {
+            return openPrefs(ctx).getString(key, "");
+        } catch (Exception e) {
+            log("\tException: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Writes the value only when it differs from the stored one and reports whether it wrote.
+     */
+    private static boolean saveIfChanged(Context ctx, String key, String value){
+        SharedPreferences prefs = openPrefs(ctx);
+        String savedValue = prefs.getString(key, "");
+
+        // TextUtils.equals treats two nulls as equal and null as unequal to "", so passing null
+        // when nothing was stored still counts as a change and is written.
+        if(TextUtils.equals(savedValue, value)){
+            log("\tValue equal..");
+            return false;
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a following read already sees the new value. Unlike readString,
+        // this has no try/catch, so a preferences failure reaches the caller.
+        prefs.edit().putString(key, value).apply();
+        log("\tValue changed..");
+        return true;
     }
 
 
